The playback tests say little about time. The one that pauses a voice does so at its very start, so it passes even if playing again begins the voice from scratch. The one that expects silence during a recording never gives its voice a length, so nothing shows that the voice could have played at all. Tests should be able to record a voice of a chosen length and check that a paused voice goes on where it stopped, that a stopped or finished one starts over, that each end event names its own voice, and that a refused voice plays once recording ends.

The playback test records a voice, registers a length of 3000 ms for it, plays it, pauses it, plays it again and lets four seconds pass. Its name promises that the voice goes on after the pause. Nothing in it separates going on from starting over, because no looper time is let pass between the first play and the pause.

The numbers make this plain. With the pause at roughly zero, a voice that goes on has about three seconds left, and one that starts over has exactly three. Four seconds cover both, so the final check that playback is over and the end event is pushed holds in either case. A bridge that lost the position on every pause would pass this test.

The test that asks for playback during a recording has a different gap. It checks the toast and that nothing is playing, but its voice comes from the plain recording helper and no length is registered for it. The comment in the playback test says registration is what lets the shadow player prepare and play a file. So silence here may come from a player that cannot handle the file, and not from the refusal the test means to pin down.

Both gaps share a cause: giving a voice a length is an inline step that only one test performs. I want it to be an option of recording a voice, so a test states the length it needs in the same call that yields the path. An overload taking milliseconds fits, because the existing one-argument form stays as it is for tests that never play anything.

I considered registering a fixed length inside the existing helper. That would make every voice playable, but it would hide the number each timing check depends on, and two voices could not differ. A length stated at the call keeps the arithmetic readable beside the seconds that are let pass.

Three small helpers carry the rest. One plays a voice and returns the answer's data, still failing on a code other than 0 because it goes through the same check. One lets whole seconds pass on the main looper. One says whether the last script handed to the page is the playback end of a given voice, with the same two conditions the present assertion uses: the event name and the file name.

That last helper has to survive a page that has received nothing yet, since the last evaluated script is null until the WebView has evaluated one. It therefore converts the value with String.valueOf before searching it. The comment on the existing accessor says one assertion does this, which stops being the whole truth, so it has to mention the helper too.

For the pause I use a voice of 10000 ms and let six seconds pass before pausing. While it is paused I let twenty more go by and check that it is neither playing nor reported as ended. Then it plays again for six seconds. A voice that goes on has four seconds left and is over. One that starts over still has four seconds to run, so the check that it is no longer playing fails. Under the present three and four seconds the same fault stays hidden.

The wide margins are deliberate. The bridge calls may let a little looper time through themselves, and a three-second voice leaves little room for that. Four seconds of slack before the pause and two at the end make the case insensitive to it.

Stopping is the counterpart of pausing and deserves its own case with the same length. After six seconds the voice is stopped and played again, and after six more it must still be playing, because starting over leaves four seconds. Another six bring it to its end. In the middle of this case I check only whether it is playing. Stopping may perhaps push an event of its own, and the last script could then still be that one.

The third case uses two voices, of 3000 and 10000 ms. Four seconds end the shorter one, and the event must name it and not the longer one. After four seconds of the longer one it must still be playing with no end reported for it, and seven more finish it. I leave a second between the two recordings, because file names may be drawn from the clock, and identical names would make the comparison meaningless.

A fourth case plays a three-second voice to its end and then plays it again. The check straight after the second call matters most: it shows the voice is really running before the next four seconds pass. The last script alone cannot prove a second end, because it may still hold the first one, so the change from playing to not playing carries that part.

In the refusal test the voice now gets three seconds, and the existing checks stay, including the two unanswered calls and the surviving file. After them the recording is stopped and the same voice is played to its end. Its silence during the recording can then only be due to the recording. The one-minute recording test merely takes the shared way of letting time pass, with the same 61 seconds.

What these cases assume about the player is that pausing keeps the position, that stopping drops it, and that a finished voice can be played again. The present test names the first, and the other two are what a page would probably expect, but they still have to be confirmed by running the suite. Nothing in the app itself has to change for this, no new import is needed, and the comment heading the tests should say how a voice gets its length.

@@ -5,7 +5,9 @@
  * script last evaluated in the WebView to see events the bridge pushed to the page. VoiceManager
  * is reached through getManager on the same application every time, so recording and playback
  * state carries across tests unless quiet stops it. Timed behaviour is reached by idling the main
- * looper, and permission prompts are answered by calling onRequestPermissionsResult directly.
+ * looper, which pass does in whole seconds. A voice can only be played once it has a length, so
+ * tests that play one record it with recorded(screen, millis). Permission prompts are answered by
+ * calling onRequestPermissionsResult directly.
  */
 package com.jalnotra.jiqiyintong.webcore;
 
@@ -149,11 +151,38 @@
         return data(screen.js("stopRecord", "{}")).getString("localId");
     }
 
+    /**
+     * A recorded voice that the shadow player can prepare and play, lasting the given
+     * milliseconds. The length is only registered for playback; the file is the one that
+     * recorded(Screen) leaves.
+     */
+    private static String recorded(Screen screen, int millis) throws JSONException {
+        String localId = recorded(screen);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(localId), new ShadowMediaPlayer.MediaInfo(millis, 0));
+        return localId;
+    }
+
+    /** Plays the voice as the page would and returns the data of the answer. */
+    private static JSONObject play(Screen screen, String localId) throws JSONException {
+        return data(screen.js("playVoice", "{\"localId\":\"" + localId + "\"}"));
+    }
+
+    /** Lets main-looper time go by, and with it all that the recorder and the player do on time. */
+    private static void pass(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     /** What the bridge last handed the page. */
     private static String pushed(Screen screen) {
-        // Null until the WebView has evaluated any script, which is why one assertion wraps it in
-        // String.valueOf.
+        // Null until the WebView has evaluated any script, which is why endPushed and one assertion
+        // wrap it in String.valueOf.
         return shadowOf(((ElearningActivity) screen.activity()).elearningWebview).getLastEvaluatedJavascript();
+    }
+
+    /** Whether the last thing handed to the page is the playback end of this very voice. */
+    private static boolean endPushed(Screen screen, String localId) {
+        String last = String.valueOf(pushed(screen));
+        return last.contains("onVoicePlayEnd") && last.contains(new File(localId).getName());
     }
 
     @Test
@@ -247,7 +276,7 @@
         data(screen.js("startRecord", "{}"));
         // Idling 61 seconds of main-looper time passes the one-minute limit, so the recorder stops
         // on its own and pushes an end event naming an .amr file.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        pass(61);
         assertFalse(voice().isRecording());
         assertTrue(pushed(screen), pushed(screen).contains("onVoiceRecordEnd") && pushed(screen).contains(".amr"));
     }
@@ -255,19 +284,78 @@
     @Test
     public void playPauseGoOnAndTheEndIsPushed() throws Exception {
         Screen screen = shop();
-        String localId = recorded(screen);
-        // Registers a 3000 ms duration for this file so the shadow player can prepare and play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(localId), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        assertEquals("开始播放", data(screen.js("playVoice", "{\"localId\":\"" + localId + "\"}")).getString("action"));
-        assertTrue(voice().isPlaying());
+        String localId = recorded(screen, 10000);
+        assertEquals("开始播放", play(screen, localId).getString("action"));
+        assertTrue(voice().isPlaying());
+        // Six of the ten seconds are heard before the pause.
+        pass(6);
         assertEquals("暂停播放", data(screen.js("pauseVoice", "{}")).getString("action"));
         assertFalse(voice().isPlaying());
-        data(screen.js("playVoice", "{\"localId\":\"" + localId + "\"}"));
-        // Idling 4 seconds runs past the 3-second track, so completion fires and the pushed end
-        // event names the file.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertFalse(voice().isPlaying());
-        assertTrue(pushed(screen), pushed(screen).contains("onVoicePlayEnd") && pushed(screen).contains(new File(localId).getName()));
+        // However long the pause lasts, the voice does not end in it.
+        pass(20);
+        assertFalse(voice().isPlaying());
+        assertFalse(pushed(screen), endPushed(screen, localId));
+        play(screen, localId);
+        assertTrue(voice().isPlaying());
+        // Four seconds are left, so six reach the end only if the voice goes on where it paused;
+        // from the beginning it would still be playing.
+        pass(6);
+        assertFalse(voice().isPlaying());
+        assertTrue(pushed(screen), endPushed(screen, localId));
+    }
+
+    @Test
+    public void aStoppedVoiceStartsOverFromItsBeginning() throws Exception {
+        Screen screen = shop();
+        String localId = recorded(screen, 10000);
+        play(screen, localId);
+        pass(6);
+        assertTrue(voice().isPlaying());
+        screen.js("stopVoice", "{}");
+        assertFalse(voice().isPlaying());
+        play(screen, localId);
+        // Unlike after a pause, six more seconds do not reach the end.
+        pass(6);
+        assertTrue(voice().isPlaying());
+        pass(6);
+        assertFalse(voice().isPlaying());
+        assertTrue(pushed(screen), endPushed(screen, localId));
+    }
+
+    @Test
+    public void eachVoicePlaysItsOwnLengthAndItsEndNamesIt() throws Exception {
+        Screen screen = shop();
+        String shorter = recorded(screen, 3000);
+        // Keeps the two recordings apart in time, in case their names are drawn from the clock.
+        pass(1);
+        String longer = recorded(screen, 10000);
+        play(screen, shorter);
+        pass(4);
+        assertFalse(voice().isPlaying());
+        assertTrue(pushed(screen), endPushed(screen, shorter));
+        assertFalse(pushed(screen), endPushed(screen, longer));
+        play(screen, longer);
+        // The shorter voice would be over by now.
+        pass(4);
+        assertTrue(voice().isPlaying());
+        assertFalse(pushed(screen), endPushed(screen, longer));
+        pass(7);
+        assertFalse(voice().isPlaying());
+        assertTrue(pushed(screen), endPushed(screen, longer));
+    }
+
+    @Test
+    public void aVoiceHeardToItsEndPlaysAgain() throws Exception {
+        Screen screen = shop();
+        String localId = recorded(screen, 3000);
+        play(screen, localId);
+        pass(4);
+        assertFalse(voice().isPlaying());
+        play(screen, localId);
+        assertTrue(voice().isPlaying());
+        pass(4);
+        assertFalse(voice().isPlaying());
+        assertTrue(pushed(screen), endPushed(screen, localId));
     }
 
     @Test
@@ -287,11 +375,12 @@
     @Test
     public void whileRecordingPlayIsRefusedButAnsweredAndStopVoiceIsIgnored() throws Exception {
         Screen screen = shop();
-        String localId = recorded(screen);
+        // The voice has a length, so only the recording can keep it from playing.
+        String localId = recorded(screen, 3000);
         data(screen.js("startRecord", "{}"));
         // playVoice still answers with code 0 during recording, but only shows a toast and plays
         // nothing.
-        data(screen.js("playVoice", "{\"localId\":\"" + localId + "\"}"));
+        play(screen, localId);
         assertEquals("您在录音中，暂不能播放", ShadowToast.getTextOfLatestToast());
         assertFalse(voice().isPlaying());
         // Neither stopVoice nor cleanAllVoice answers while recording, and the earlier file is
@@ -299,6 +388,13 @@
         assertEquals("(no answer)", screen.js("stopVoice", "{}"));
         assertEquals("(no answer)", screen.js("cleanAllVoice", "{}"));
         assertTrue(new File(localId).exists());
+        // Once the recording is stopped, the voice refused before plays to its end.
+        data(screen.js("stopRecord", "{}"));
+        play(screen, localId);
+        assertTrue(voice().isPlaying());
+        pass(4);
+        assertFalse(voice().isPlaying());
+        assertTrue(pushed(screen), endPushed(screen, localId));
     }
 
     @Test
